Image buckets chosen for the photo grid can only be capped at the built-in 2048 maximum. On a phone whose screen is much smaller, a large size still rounds up to 1200, 1600 or 2048. That requests images far bigger than anything the grid can show, which wastes bandwidth and memory. Callers need two things: a way to round a size to the standard buckets under a maximum they choose, and a simple way to cap at the current screen. Existing calls must keep returning exactly what they return today.

Today `uniformSize(size)` returns the largest entry of `UNIFORM_SIZES_VALUES`, 2048, for any size at or above it. Below that it walks the table and returns the first entry that is greater than or equal to the size. The local `r` starts as `size`, but for any input below 2048 the loop always finds an entry, so that starting value is never actually returned. Zero and negative sizes fall on the first entry and give 75. The only cap is hard-wired to the last table entry, and nothing lets a caller say "round up, but not beyond this".

The wanted behaviour is rounding to the same fixed buckets under a caller-chosen ceiling. The buckets themselves matter, since they are probably what keeps requested image sizes few and cacheable. So the ceiling has to be a bucket too, not an arbitrary number. If the cap were applied as a plain `Math.min(uniformSize(size), maxSize)`, a cap of 1000 would give 1000, which is not a bucket. I therefore turn `maxSize` into the largest listed size that does not exceed it, and clamp to that.

I add a two-argument `uniformSize(size, maxSize)`. The existing one-argument method delegates to it with the last table entry as the cap, so its documented behaviour ("clamps at 2048") stays true. It gives the same result for every input. At or above 2048 the effective cap is 2048 and that is returned. Below it, the loop returns the first bucket that fits, exactly as before. A new private helper, `largestUniformSizeAtMost`, picks the effective cap. It starts from the first entry and moves up through every entry that is `<= maxSize`. A cap below 75 therefore still yields 75: the table has nothing smaller, and returning 0 or the raw cap would break the bucket guarantee. I put that helper at the end of the class with the other low-level plumbing, out of the way of the public methods.

Some worked values. `uniformSize(500)` gives 600 today and after the change. `uniformSize(3000)` gives 2048 both ways. `uniformSize(500, 480)` gives 480, because 480 is the largest bucket at or below the cap and 500 is above it. `uniformSize(500, 700)` gives 600, since 600 is at or below 700. `uniformSize(1000, 1000)` gives 800, not 1000, because 1000 is not a bucket. `uniformSize(50, 10)` gives 75.

Inside the new method I return directly from the loop instead of keeping the `r` accumulator. The early `size >= cap` check guarantees that some bucket at or below `cap` is `>= size`, so the loop always returns. The trailing `return cap` is only there to satisfy the compiler. This also drops the dead initial value of `r`.

The second half of the request is the screen cap. The file already has `getDisplayMetrics`, and both adapters use it to read `widthPixels`. So a `uniformSizeForScreen(Context, size)` next to it is the natural home. I cap at the larger of `widthPixels` and `heightPixels`, not just the width, because a photo can fill the screen in either orientation. On a 1080x1920 display the cap becomes 1920, which resolves to the 1600 bucket. So `uniformSizeForScreen(ctx, 1700)` gives 1600, while plain `uniformSize(1700)` gives 2048.

There is one trap. When `getDisplayMetrics` falls back to `setToDefaults()`, the pixel sizes are probably left at zero. Passing 0 as the cap would collapse every request to 75, which is far worse than no cap. So when the larger side is not positive I fall back to the uncapped `uniformSize(size)`. I also considered using `dp2px` or density here, but the buckets are plain pixel sizes, so raw pixels are the right unit.

Nothing else in the file changes. `getPhotoWidth`, `coeff`, `getDisplayMetrics` and `dp2px` keep their current signatures and results. The adapters and span-size lookups call only those, so they are unaffected. The class header comment mentions rounding to a fixed bucket, and I extend it to say the rounding can now sit under a cap.

A test should pin down three things. First, `uniformSize(size)` matches the old results at the boundaries: 75, 76, 2047, 2048, 5000, 0 and a negative number. Second, the two-argument form with caps that are exact buckets (480), caps between buckets (700, 1000), caps below the smallest bucket (10) and caps above the largest (4096, which must behave like the one-argument form). Third, the screen variant with zero metrics, where it must not collapse to 75.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the photo grid. They compute the aspect-ratio width and height-to-width ratio
- * used by the layout and cropping code, round a size up to a fixed bucket, read display metrics
- * and convert dp to pixels.
+ * used by the layout and cropping code, round a size up to a fixed bucket (optionally under a
+ * caller-chosen or screen-sized cap), read display metrics and convert dp to pixels.
  */
 package com.mirerex.utils.exposuregrid;
 
@@ -34,18 +34,26 @@
      * size up to 75 gives 75.
      */
     public static int uniformSize(final int size) {
-        int r = size;
+        return uniformSize(size, UNIFORM_SIZES_VALUES[UNIFORM_SIZES_VALUES.length - 1]);
+    }
 
-        if (size >= UNIFORM_SIZES_VALUES[UNIFORM_SIZES_VALUES.length - 1]) return UNIFORM_SIZES_VALUES[UNIFORM_SIZES_VALUES.length - 1];
+    /**
+     * Rounds up to the nearest listed size, but never past the largest listed size that does not
+     * exceed maxSize. For example, 500 with a cap of 480 gives 480, 500 with a cap of 700 gives
+     * 600, and 1000 with a cap of 1000 gives 800. A cap below 75 still gives 75, since no smaller
+     * size is listed; a cap of 2048 or more behaves like uniformSize(size).
+     */
+    public static int uniformSize(final int size, final int maxSize) {
+        final int cap = largestUniformSizeAtMost(maxSize);
+        if (size >= cap) return cap;
 
         for (int i = 0; i < UNIFORM_SIZES_VALUES.length; i++) {
             if (size <= UNIFORM_SIZES_VALUES[i]) {
-                r = UNIFORM_SIZES_VALUES[i];
-                break;
+                return UNIFORM_SIZES_VALUES[i];
             }
         }
 
-        return r;
+        return cap;
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
@@ -70,6 +78,18 @@
         return dm;
     }
 
+    /**
+     * Like uniformSize(size), but capped at the larger side of the screen so that no bucket bigger
+     * than the display is chosen. If the display size is unknown, no extra cap is applied.
+     */
+    public static int uniformSizeForScreen(Context context, final int size) {
+        DisplayMetrics dm = getDisplayMetrics(context);
+        int screenMax = Math.max(dm.widthPixels, dm.heightPixels);
+        if (screenMax <= 0) return uniformSize(size);
+
+        return uniformSize(size, screenMax);
+    }
+
     public static int dp2px(int dp) {
         Resources r = MyApplication.the().getResources();
 
@@ -79,4 +99,17 @@
                 dp,
                 r.getDisplayMetrics());
     }
+
+    private static int largestUniformSizeAtMost(final int maxSize) {
+        // Falls back to the smallest listed size when maxSize is below all of them.
+        int r = UNIFORM_SIZES_VALUES[0];
+
+        for (int i = 0; i < UNIFORM_SIZES_VALUES.length; i++) {
+            if (UNIFORM_SIZES_VALUES[i] <= maxSize) {
+                r = UNIFORM_SIZES_VALUES[i];
+            }
+        }
+
+        return r;
+    }
 }
